Saving network settings through the network-cs call gives back only a status, so a screen that wants to show the stored settings afterwards has to make a second request and combine two outcomes itself. Callers should be able to save the settings and receive the resulting network details in a single step, with a rejected save still reported with its own status and error body. Existing calls must keep working as they do.

`setNetworkSettingsCS` posts a `NetworkSettingsDataEntity` and returns `Response<Unit>`. A success therefore tells the caller that the server accepted the settings, but not what the server now holds. Anything that wants to display the result has to call `getNetworkDetails` afterwards and decide what to do when either request fails. The repository already uses both calls, so the pieces exist and only the combination is missing.

I want the combination to return `Response<NetworkDetailsResponse>`, because callers of the suspend calls already check the status themselves. The server contract stays untouched: changing the return type of `setNetworkSettingsCS` would not make the server send details, and it would break the current caller. I also prefer a top-level extension to a method with a body inside `ModemsAPI`. Retrofit implements that interface with a proxy and, depending on how Kotlin compiles interface bodies, could treat such a method as an endpoint without an HTTP annotation and fail when it is called. An extension avoids that question and needs nothing but the API instance.

The order matters: the details must be read only after a successful save. Retrofit sets `errorBody()` on a non-2xx response and leaves it null on a 2xx one, so that value can drive the decision. For a rejected save I build the result with `Response.error(errorBody, saveResponse.raw())`, which keeps the code, headers and error body while changing the type parameter. Building it from the code alone would lose the headers. Take a save that the server answers with 409: today the caller gets a `Response<Unit>` with code 409, and through the new function it gets a `Response<NetworkDetailsResponse>` with code 409 and the same error body, with no read sent. If the save answers 200 and the read answers 200, the caller today has a `Unit` body in hand, whereas the new function delivers the details.

The awkward case is a save that succeeds followed by a read that answers 500. The result is then a 500 although the settings are stored, and a caller that takes it for a failed save might post them again. The raw response still carries its request, so POST or GET tells the two apart, and the documentation has to say so. An `IOException` from either request propagates as it does from a direct call. I also cannot promise that the server applies settings before it answers the POST; if it applies them later, the read may return the old values, and that still has to be checked against the backend.

A test with a fake or mock server should pin down three things: a successful save is followed by exactly one details request with the given locale, a 409 on the save returns 409 with its error body and sends no details request, and a 500 on the read comes back as a 500 whose raw request is a GET. The comment on `setNetworkSettingsCS` should also point to the combined function, since that is where someone who misses the settings data will look.

@@ -82,7 +82,7 @@
 
     /**
      * Relative path like getNetworkDetails. The body sent back is only a Unit, with no
-     * settings data.
+     * settings data. Use setNetworkSettingsAndGetDetails to read the details back after the save.
      */
     @POST("ocapi/public/api/acme-app-network-cs/v1/network-settings")
     suspend fun setNetworkSettingsCS(@Body networkSettingsDataEntity: NetworkSettingsDataEntity
@@ -92,3 +92,30 @@
     fun rebootModem(@Body modem: ModemRebootModel): Single2<ModemRebootResponse>
 
 }
+
+/**
+ * Saves the network settings with setNetworkSettingsCS and, once the server has accepted them,
+ * reads the network details for the given locale.
+ *
+ * A rejected save is returned with its own status, headers and error body, and no details are
+ * requested. A non-2xx status can also come from the read, in which case the settings have already
+ * been saved. The method of the request in raw() tells the two apart: POST for the save, GET for
+ * the read.
+ *
+ * This is an extension and not a member of ModemsAPI, because Retrofit expects every interface
+ * method to describe a single HTTP call.
+ */
+suspend fun ModemsAPI.setNetworkSettingsAndGetDetails(
+    networkSettingsDataEntity: NetworkSettingsDataEntity,
+    locale: String
+): Response<NetworkDetailsResponse> {
+    val saveResponse = setNetworkSettingsCS(networkSettingsDataEntity)
+
+    // Retrofit sets the error body only for non-2xx statuses.
+    val errorBody = saveResponse.errorBody()
+    if (errorBody != null) {
+        return Response.error(errorBody, saveResponse.raw())
+    }
+
+    return getNetworkDetails(locale)
+}
